If the view passed to RecentOrderBinding.bind contains rvRecent, swipe_refresh_layout and txtNoData but is not itself a LinearLayout, bind fails on a bare cast. This happens, for example, when a caller passes the container that holds the inflated layout instead of the layout's own root. The resulting ClassCastException names neither the layout nor the mistake.

bind should reject such a root with a message that names the fragment_recentorder layout and the class that was actually passed. Callers that catch the exception by type should still get the same type. Missing-view errors should read exactly as they do today.

Today bind looks up the three child views one after another inside the labelled missingId block. It breaks out with the id of the first view that is absent, and below the block it throws a NullPointerException built from getResourceName. When all three are found, it reaches the single return that casts rootView to LinearLayout and hands the result to the private constructor. The comment above that return already admits the cast "assumes a LinearLayout root". Nothing checks that assumption. findViewById searches the whole subtree under the view it is called on, so all three lookups can succeed on an outer FrameLayout, or any other container, that holds this layout. The unchecked cast then throws whatever message the runtime gives. That message is usually just the two class names, with no hint that bind was handed the wrong view, and it does not say which layout bind was binding.

The binding exists to tie fragment_recentorder's LinearLayout root to its children, so a wrong root is a misuse specific to this class. It is worth reporting clearly, in the same spirit as the existing missing-view message.

One option is to check the root's type at the very top of bind, before any lookup. I do not want that, because it changes which error wins when both problems are present. A FrameLayout that also lacks txtNoData reports the missing txtNoData today, and I want that to stay. So the check belongs exactly where the cast is now: after all three views are found and immediately before the return. Then every path that currently throws the missing-view NullPointerException still throws it with the same text. Only the path that would have hit the bare cast changes.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already guards bind with a catch on ClassCastException keeps working, and only the message improves. After the instanceof check the cast itself stays in place, and now it cannot fail. A subclass of LinearLayout passes the check just as it passed the cast, so custom LinearLayout roots bind exactly as before.

A small private static helper builds the message. It resolves the layout's name through rootView.getResources().getResourceName(R.layout.fragment_recentorder), the same Resources call the missing-view path already uses, and appends rootView.getClass().getName(). I join the pieces with concat to match the style of the existing throw. Keeping the string building out of the labelled block keeps bind's control flow as readable as it is now.

Two comments go stale with this change and need mending. The header comment says bind throws naming the first absent id; it should also mention the root check. The constructor comment says every instance has passed bind's null checks; it should say the root type check as well.

Here is an example. A caller inflates the layout into a FrameLayout and then calls bind(frame), so all three ids resolve through the subtree. Today the return's cast throws a ClassCastException whose text is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it throws a ClassCastException reading "Root of " followed by the layout's resource name, probably in the form com.syritec:layout/fragment_recentorder, then " must be a LinearLayout but was android.widget.FrameLayout". In a second example the root is a FrameLayout without txtNoData. Both before and after, bind throws the NullPointerException "Missing required view with ID: " plus the resource name of txtNoData.

A test should pin down four things. Binding a properly inflated layout returns a binding whose getRoot is the LinearLayout. A non-LinearLayout container that holds all three views yields a ClassCastException whose message names fragment_recentorder and the container's class. A non-LinearLayout container missing one view still yields the NullPointerException naming that view's id. A LinearLayout subclass root still binds. The inflate overloads are untouched, since they pass the inflated root straight to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_recentorder layout's LinearLayout root to a RecyclerView, a
  * SwipeRefreshLayout and a custom text view. The inflate overloads feed bind, which looks the
- * three up in that order and throws naming the first absent id.
+ * three up in that order and throws naming the first absent id. Once all three are found, a root
+ * that is not a LinearLayout is rejected with a message naming the layout and the actual class.
  */
 package com.syritec.binding;
 
@@ -33,7 +34,7 @@
   public final MyCustomTextview txtNoData;
 
   /**
-   * Private, so every instance has passed bind's null checks.
+   * Private, so every instance has passed bind's null checks and its root type check.
    */
   private RecentOrderBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvRecent,
       @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull MyCustomTextview txtNoData) {
@@ -91,11 +92,28 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root and runs only once all three views were found.
+      // All three views were found, but findViewById also searches through an outer container,
+      // so the root itself must still be checked. The check stays here, after the lookups, so a
+      // missing view is still reported first. The exception type matches the bare cast's.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new RecentOrderBinding((LinearLayout) rootView, rvRecent, swipeRefreshLayout,
           txtNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a LinearLayout, naming the expected layout and the
+   * class actually passed, so the error points at the caller's view.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_recentorder);
+    return "Root of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
